The code that builds and restyles the tabs in EnhanceTabLayout is harder to follow than the job it does. The selection listener walks the layout's own view list and repeats the same work in both branches of a condition. It also guards on a value that can never be null at that point, while the layout it then uses is unchecked. Adding a tab goes through locals that do nothing. Please simplify this so each step is written once and the layout styles its own tabs. Titles, sizes and hidden indicators must stay as they are; only a selection arriving after the layout is gone should now skip the restyling instead of crashing.

When a tab is selected, onTabSelected moves the pager, fetches the layout from layoutRef, and then does a job that belongs to the layout. It asks for the list of custom views, goes through it by index, looks up the title and the indicator image in each view, and sets the title size and the indicator visibility. The listener therefore has to know the layout's view ids, the ordering of its list and the two title sizes, although all it really has to contribute is the selected position.

The loop body also says more than it means. The two branches differ only in the number passed to setTextSize, 24 for the selected tab and 16 for the others. Both hide the indicator, one writing View.GONE and the other GONE, which is the same constant. A reader has to compare the branches to find out that selection never affects the indicator. One conditional size followed by one unconditional hide states that directly.

The guard around the block is the other awkward part. It tests layoutRef, but layoutRef.get() has already run on the line above, so a null reference would have failed there and the condition is always true. The value that can be null is the result of get(), and that is used unchecked. Since I am reducing the block to a single call anyway, the condition should test enhanceTabLayout. This is the one difference in behaviour: with a cleared reference the present lines move the pager and then throw a NullPointerException at getCustomViewList(), while the new ones move the pager and stop. I expect this to be very rare in practice, because the layout is probably kept alive by the view tree for as long as its tabs can be tapped.

I move the loop into a private method of EnhanceTabLayout, next to getCustomViewList(), taking the selected position. Merging the branches in place would be smaller, but the listener would still be reaching through the layout for every view. I keep the method private because no caller needs to restyle tabs by hand, and the nested listener can still call it. It reads the list through getCustomViewList() as before, so a subclass that overrides that public getter keeps its effect.

Two early exits need a decision. The test for an empty list can go, since a loop over zero elements does nothing. The test for a null list stays, because dropping it would turn a quiet return into an exception. The return at the first null view also stays, rather than becoming a continue, because that would change which tabs are restyled.

As an example, take three tabs with position 1 selected. The present lines set the sizes to 16, 24 and 16 and hide all three indicators, and the new lines give exactly that. Now take three entries where the one at index 1 is null and position 2 is selected. Today the first title gets 16, the loop returns, and the third tab is untouched even though it is the selected one. The new method does the same.

In addTab, width and height merely rename indicatorWidth and indicatorHeight, and tabView is read from the tab and never used. Passing the two fields straight to createTabView keeps the argument order, width first and then height, and dropping tabView has no effect on the tab that is added. HisTabFragment adds its tabs through addTab and then calls setupWithViewPager, and neither signature changes. The comment on customViews says that ViewPagerSyncListener indexes the list, which stops being true, so it has to name the new method instead.

A test should pin down the title sizes and the hidden indicators after selecting the first, a middle and the last tab, and that the pager receives the same position. It should also cover a null entry stopping the pass partway, and a listener whose layoutRef has been cleared, where the pager still moves and nothing is thrown. The sizes need comparing in scaled pixels, because setTextSize without a unit takes sp.

@@ -42,8 +42,7 @@
     public TabLayout tabLayout;
     public List<String> titles;
     /**
-     * Kept parallel to titles and to tab positions; ViewPagerSyncListener indexes it by tab
-     * position.
+     * Kept parallel to titles and to tab positions; resizeTitles indexes it by tab position.
      */
     public List<View> customViews;
     public int indicatorHeight, indicatorWidth;
@@ -114,17 +113,36 @@
     public void addTab(String title) {
         titles.add(title);
         // The indicator sizes are already in pixels.
-        int width = indicatorWidth;
-        int height = indicatorHeight;
-        View customView = createTabView(getContext(), title, width, height, tabTextSize);
+        View customView = createTabView(getContext(), title, indicatorWidth, indicatorHeight, tabTextSize);
         customViews.add(customView);
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
-        TabLayout.TabView tabView = tab.view;
         tabLayout.addTab(tab);
     }
 
     public List<View> getCustomViewList() {
         return customViews;
+    }
+
+    /**
+     * Gives the selected title size 24 and the others 16, which are sp values because setTextSize
+     * without a unit uses sp, and hides every indicator image. Stops at the first null view,
+     * leaving later tabs unchanged.
+     */
+    private void resizeTitles(int selectedPosition) {
+        List<View> customTabs = getCustomViewList();
+        if (customTabs == null) {
+            return;
+        }
+        for (int i = 0; i < customTabs.size(); i++) {
+            View customView = customTabs.get(i);
+            if (customView == null) {
+                return;
+            }
+            TextView tabTV = customView.findViewById(R.id.tab_item_text);
+            ImageView indicatorIV = customView.findViewById(R.id.tab_item_indicator);
+            tabTV.setTextSize(i == selectedPosition ? 24 : 16);
+            indicatorIV.setVisibility(GONE);
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -160,29 +178,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             mViewPager.setCurrentItem(tab.getPosition());
             EnhanceTabLayout enhanceTabLayout = layoutRef.get();
-            if (layoutRef != null) {
-                final List<View> customTabs = enhanceTabLayout.getCustomViewList();
-                if (customTabs == null || customTabs.size() == 0) {
-                    return;
-                }
-                // The selected title gets size 24 and the others 16, which are sp values because
-                // setTextSize without a unit uses sp. The loop returns at the first null view,
-                // leaving later tabs unchanged.
-                for (int i = 0; i < customTabs.size(); i++) {
-                    View customView = customTabs.get(i);
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView tabTV = customView.findViewById(R.id.tab_item_text);
-                    ImageView indicatorIV = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabTV.setTextSize(24);
-                        indicatorIV.setVisibility(View.GONE);
-                    } else {
-                        tabTV.setTextSize(16);
-                        indicatorIV.setVisibility(GONE);
-                    }
-                }
+            if (enhanceTabLayout != null) {
+                enhanceTabLayout.resizeTitles(tab.getPosition());
             }
         }
 
